The case record spells out its parcel layout twice, once when it is written and once when it is read back, and only a comment keeps the two in step. If a field is added or moved on one side only, every later value can land in the wrong property, often without an error. The comment explaining the order is already wrong about where id sits. The field order should be stated in one place that both directions follow, so they cannot drift apart. The layout of the parcel and the record's public surface must stay as they are.

The record is flattened by hand. writeToParcel makes fifteen write calls and the Parcel constructor makes fifteen read calls, and a Parcel carries no field names, so the only thing tying the two together is that both lists run in the same order. Today they do, so nothing is broken for a caller. The weakness is that the agreement rests on whoever touches the class next.

There is already a sign of how poorly prose guards this. The comment on the constructor says id is read third from last, but the reads end with patient, disease, id, disease_name, so id is second from last. The code is right and the comment is wrong. Someone who trusts the comment while adding a field could easily put it in the wrong slot on one side.

The failure would also be quiet. Most of the fields are nullable strings, so if visit_address and state were swapped on the reading side only, both readString calls would still succeed. A record with visit_address "Room 2" and state "open" would come back with visit_address "open" and state "Room 2", and nothing would throw.

I want one private function, transfer, that names the properties in parcel order and hands each one to a callback. It takes three callbacks, because the layout uses three encodings: strings, the plain Int of diagnosis_type, and the nullable Ints patient, disease and id. The constructor passes callbacks that set each property from the parcel, and writeToParcel passes callbacks that write each property's value. With bound references such as this::state, the same mention of a property serves for both get and set, which is what lets a single list drive both directions. KMutableProperty0 comes from the standard library, and calling get and set on a reference should not need the separate full reflection artifact.

The types help as well. this::diagnosis_type is a KMutableProperty0<Int>, so it cannot be handed to the string callback or the nullable one, and the compiler rejects a field sent through the wrong encoding. I considered correcting the comment and leaving the two lists alone, but that keeps the hazard. Generating the Parcelable code with the Kotlin plugin is another route, but it probably needs build setup, and it would tend to follow declaration order, where id comes first, and so change the layout. Keeping the present order costs nothing and avoids asking whether any parcel outlives the code that wrote it.

Take a record with disease = 1, disease_name = "胃炎" and symptom_desc = "胃胀". Under the present code the parcel receives seven null strings, then "胃胀", then 0 for diagnosis_type, two null strings for visit_address and state, a null for patient, 1 for disease, a null for id, and finally "胃炎". With transfer the first group visits disease_kind through symptom_desc, then come diagnosis_type, visit_address and state, then patient, disease and id, then disease_name. The same fifteen values go out in the same slots and come back into the same properties.

The edge case that matters most is an empty record, because the case list screen puts a bare PostCaseBean() into an intent as an extra. Every string is written as null and read as null, diagnosis_type goes through as 0, and the three nullable Ints still use writeValue and readValue, so null survives there too. I keep the as? Int cast and its explanation, now said once instead of covering three identical reads. The no-argument constructor still runs first, so the properties hold their defaults before transfer sets them.

What else has to change is mostly prose. The header says the constructor must read in exactly the order writeToParcel writes, which stops being a rule anyone has to remember, so it should point at transfer instead. The constructor's comment loses its warning and its mistaken remark about id. The price is a handful of short-lived property references and lists on each pass, which I think is negligible for a record this size. transfer is private and adds no stored state, so the class offers callers nothing new and any field-based JSON mapping should see the same fields.

A test should do two things. It should send a record with a different value in every field through a Parcel and check all fifteen properties, and do the same for an empty one. Because both directions now share one order, a round trip alone would still pass if somebody reordered that list, so a second case should read the written parcel directly, value by value, and pin the present sequence from disease_kind to disease_name.

@@ -1,12 +1,13 @@
 /*
  * Holds a case record and implements Parcelable so Android can pass it between components. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor.
+ * order of the fields in the Parcel is set once, in transfer, which both the Parcel constructor and
+ * writeToParcel go through. CREATOR rebuilds instances through that constructor.
  */
 package com.bradalia.patientMerchants.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class PostCaseBean() : Parcelable {
   var id: Int? = null
@@ -30,50 +31,47 @@
   var disease_class: String? = null
 
   /**
-   * The read order matches writeToParcel, not the order the fields are declared in: id is read
-   * third from last. If one side is reordered without the other, every later field lands in the
-   * wrong property.
+   * Sets every field from the parcel, in the order given by transfer.
    */
   constructor(parcel: Parcel) : this() {
-    disease_kind = parcel.readString()
-    disease_class = parcel.readString()
-    visit_time = parcel.readString()
-    tongue_img = parcel.readString()
-    tongue_video = parcel.readString()
-    right_hand_img = parcel.readString()
-    case_img = parcel.readString()
-    symptom_desc = parcel.readString()
-    diagnosis_type = parcel.readInt()
-    visit_address = parcel.readString()
-    state = parcel.readString()
-    // readValue reads a type tag first, so a null written by writeValue comes back as null. The
-    // as? cast also gives null if the value is not an Int.
-    patient = parcel.readValue(Int::class.java.classLoader) as? Int
-    disease = parcel.readValue(Int::class.java.classLoader) as? Int
-    id = parcel.readValue(Int::class.java.classLoader) as? Int
-    disease_name = parcel.readString()
+    transfer(
+      string = { it.set(parcel.readString()) },
+      int = { it.set(parcel.readInt()) },
+      // readValue reads a type tag first, so a null written by writeValue comes back as null. The
+      // as? cast also gives null if the value is not an Int.
+      nullableInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+    )
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(disease_kind)
-    parcel.writeString(disease_class)
-    parcel.writeString(visit_time)
-    parcel.writeString(tongue_img)
-    parcel.writeString(tongue_video)
-    parcel.writeString(right_hand_img)
-    parcel.writeString(case_img)
-    parcel.writeString(symptom_desc)
-    parcel.writeInt(diagnosis_type)
-    parcel.writeString(visit_address)
-    parcel.writeString(state)
-    parcel.writeValue(patient)
-    parcel.writeValue(disease)
-    parcel.writeValue(id)
-    parcel.writeString(disease_name)
+    transfer(
+      string = { parcel.writeString(it.get()) },
+      int = { parcel.writeInt(it.get()) },
+      nullableInt = { parcel.writeValue(it.get()) }
+    )
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Visits every field in parcel order, which is not the order of declaration. Reading and writing
+   * both go through here, so a new field needs a place in this list only.
+   */
+  private fun transfer(
+    string: (KMutableProperty0<String?>) -> Unit,
+    int: (KMutableProperty0<Int>) -> Unit,
+    nullableInt: (KMutableProperty0<Int?>) -> Unit
+  ) {
+    listOf(
+      this::disease_kind, this::disease_class, this::visit_time, this::tongue_img,
+      this::tongue_video, this::right_hand_img, this::case_img, this::symptom_desc
+    ).forEach(string)
+    int(this::diagnosis_type)
+    listOf(this::visit_address, this::state).forEach(string)
+    listOf(this::patient, this::disease, this::id).forEach(nullableInt)
+    string(this::disease_name)
   }
 
   companion object CREATOR : Parcelable.Creator<PostCaseBean> {
